When a load fails on the integral records screen, paging breaks. If a page arrives but cannot be processed, the user is told nothing, and the next load-more skips that page. A service exception during load-more replaces the records already on screen with the error view. After a refresh that fails with only a toast, load-more starts again from page 2 although later pages are still shown. A failed load should always be visible to the user. Records that stay on screen should keep their place, and a failed page should be requested again, never treated as the end of data.

The page number lives in apiParams and is overwritten before the request goes out: an append stores the old page plus one, a refresh stores 1. Whether that value may stay depends on how the load ends, and the present code undoes it in only one case, an append where result.isSuccess is false. An append that cannot be processed, or a refresh that fails after later pages were loaded and leaves the list alone, leaves a number in apiParams that no longer matches what the list shows.

The worst case is the catch block. When result.getJSONArray("list") or anything after it throws, the code only calls LogUtil.reportException. With a stored page of 3, load-more puts 4, the processing fails, and 4 stays. The user sees no message, and the next load-more asks for page 5, so page 4 is lost until a refresh. With the new handling the page goes back to 3, a toast appears, and the next load-more asks for 4 again.

The same catch block has a second trap. size starts at 1000 so that a failure never counts as the end of data, but it is overwritten with integralList.length() before the headers are inserted and the adapter is updated. If the server sends 3 items and a later step throws, size is 3, and dispatchPageAction receives true for size < 5 although none of those items may have been shown. Setting size back to 1000 in the catch makes that argument false, as in the other failures. I restore lastDate there too for an append, because insertDateHeaders probably moves it forward as it works, and a retried page could then lose its header.

A failed refresh has the opposite problem. If pages 1 to 3 are loaded and the refresh fails with an ordinary error, the user gets a toast and the list is left alone, yet the stored page is now 1. The next load-more asks for page 2 and appends records that are probably on screen already. Restoring the earlier page gives 3, so the next request is for 4. For this to work, loadData must read the old page before overwriting it, and the refresh listener must stop putting 1 itself. Otherwise the value that loadData remembers on a refresh would always be 1. The request still carries page 1, because loadData sets that for every refresh.

For service exceptions the present code swaps in the error view even on an append, which throws away everything the user has scrolled through. I keep that view for refreshes, where it offers a tap to retry, and let an append show the message as a toast over the intact list. When the error view does replace the list, there are no records left to continue from, so the stored page stays at 1 as it does today.

An answer that cannot be processed needs the same choice between view and toast, so I put the choice in one private function that both failure paths call. Adding another rollback to the catch block alone would be shorter, but the rules for page, view and toast would then exist twice and could drift apart. I treat this failure like a service exception: a refresh gets the error view and an append gets a toast. The text is EmptyAdapter.TEXT_LOADING_ERROR, which the error view already uses, so no new string resource is needed.

One limit remains. If AdapterDataUtil.updateRecyclerView throws after it has already added some rows, the retried page could repeat them. That depends on how the helper works internally and still has to be checked, but I prefer a possible repeat to a page that silently disappears. Opening the screen is unaffected, since UserIntegralActivity only calls IntegralRecordActivity.start and that function does not change.

A test should start from a stored page of 3 and check the page requested next after each failure. A failed append must lead to 4 again, and a refresh that ends in a toast must also lead to 4. A service exception on an append must keep the existing adapter, while on a refresh it must still show the error view. A three-item page that throws after being counted must not be reported to dispatchPageAction as the last one.

@@ -39,7 +39,8 @@
 
     private lateinit var binding: ActivityIntegralRecordBinding
     /**
-     * Holds the current "page"; appends increment it and a failed append rolls it back.
+     * Holds the current "page"; appends increment it and refreshes reset it to 1. A failed load
+     * restores the earlier value, unless the error view has replaced the list.
      */
     private var apiParams: ApiParams = ApiClient.toParams("page", 1)
     /**
@@ -94,18 +95,20 @@
      */
     fun loadData(append: Boolean) {
         // E.g. a stored page of 2 requests 3 on append, and a refresh requests 1.
-        val page = if (append) StringUtils.toInt(apiParams.getValue("page")) + 1 else 1
+        val previousPage = StringUtils.toInt(apiParams.getValue("page"))
+        val page = if (append) previousPage + 1 else 1
         apiParams.put("page", page)
 
         ApiClient.postAsync("api/mp/log", apiParams) { result ->
             var size = 1000
+            val previousDate = lastDate
 
-            // size keeps 1000 on failure, so end of data is never flagged then.
+            // size is 1000 after any failure, so end of data is never flagged then.
             if (result.isSuccess) {
                 try {
                     integralList = result.getJSONArray("list")
                     // Counted before headers are inserted, so only server items count toward the
-                    // under-5 check.
+                    // under-5 check; a later exception resets it.
                     size = integralList.length()
                     integralList = insertDateHeaders(integralList, append)
 
@@ -121,30 +124,40 @@
                     }
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
+                    // The page will be retried, so its item count and group key must not stick.
+                    size = 1000
+                    if (append) lastDate = previousDate
+                    showLoadFailure(append, previousPage, true, EmptyAdapter.TEXT_LOADING_ERROR)
                 }
             } else {
-                // Rolls the page back so the next load-more retries it.
-                if (append) apiParams.put("page", page - 1)
-                // Service exceptions show an error view whose tap calls initView again,
-                // re-registering the listeners and starting another refresh; other errors only
-                // toast.
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    // 服务异常
-                    binding.list.setLayoutManager(LinearLayoutManager(this))
-                    binding.list.setAdapter(EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { initView() })
-                } else {
-                    UiUtils.showToast(result.msg)
-                }
+                // 服务异常
+                val isServiceException = result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+                showLoadFailure(append, previousPage, isServiceException, result.msg)
             }
             // 完成刷新
             UiUtils.dispatchPageAction(binding.refreshLayout, append, size < 5)
         }
     }
 
+    /**
+     * Tells the user that a load failed. Only a refresh may replace the list with the error view;
+     * in all other cases the records stay and the page goes back to previousPage.
+     */
+    private fun showLoadFailure(append: Boolean, previousPage: Int, useErrorView: Boolean, message: String) {
+        if (useErrorView && !append) {
+            // A tap calls initView again, re-registering the listeners and starting another refresh.
+            binding.list.setLayoutManager(LinearLayoutManager(this))
+            binding.list.setAdapter(EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { initView() })
+            return
+        }
+        // The next load-more continues after the records still on screen.
+        apiParams.put("page", previousPage)
+        UiUtils.showToast(message)
+    }
+
     fun initView() {
         binding.refreshLayout.setEnableAutoLoadMore(true) // 是否启用上拉加载功能
         binding.refreshLayout.setOnRefreshListener { // 刷新请求数据
-            apiParams.put("page", 1)
             loadData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener { // 加载数据
